The home menu slides in from the bottom when it opens but has no matching exit: tapping cancel, or tapping above the panel, dismisses it on the spot. Closing by those two routes should mirror the opening, with the panel sliding down off the screen while the menu fades, and the popup dismissed once that finishes. It is fine that dismissal then completes a moment later. Taps during the exit must not trigger a post entry or restart it. Calling dismiss directly must stay immediate, and a popup shown again afterwards must look and respond normally.

The opening of this menu is animated in two parts: the whole menu view runs fade_ins and the ll_popup panel runs push_bottom_in_2. Closing has no counterpart. The cancel text's click handler calls dismiss(), and so does the touch handler when a finger lifts above the panel. Nothing in either path moves the panel, so a menu that arrives by sliding leaves without sliding back.

The obvious shortcut is to override dismiss() so that every close is animated. I don't want that. WoyouHomeActivity holds the popup in a field and passes itself as the click listener, so it probably calls dismiss() when a post entry is chosen, perhaps right before opening another screen. Turning that call into a delayed one would change what it gets today. The animated exit therefore belongs only to the two routes the popup handles itself, and dismiss() keeps its meaning.

For the animation I would rather not point at an exit resource, because I only know of the two entry animations used here and can't assume a counterpart exists. Building the slide and the fade in code avoids the question. The slide distance is the menu's height minus the panel's top, which carries the panel past the bottom edge even if it has a margin below it. With a menu 1280 pixels high and a panel starting at 980, the panel travels 300 pixels downward, over 200 milliseconds, while the menu goes from opaque to transparent.

The final dismissal could hang on an animation listener, but that callback can arrive while the view tree is being drawn, which is an awkward moment to tear the window down. A delayed runnable on the menu view, with the same 200 millisecond length, runs as an ordinary message instead. Its timing may differ from the last animation frame by a little, so both animations keep their end state with fillAfter; if the runnable comes slightly late, the panel stays out of sight rather than jumping back.

Take a tap at y = 400 with the panel top at 980. Today 400 < 980 holds, so dismiss() runs inside the touch handler. With the new behaviour the same comparison holds, but the slide begins and dismiss() follows about 200 milliseconds later. A tap at y = 980 fails the comparison in both cases and closes nothing, since the bound is strict. Cancel changes in the same way as the tap above the panel.

The delay opens a short period in which the menu is still touchable. A second tap above the panel or on cancel would restart the slide, so a closing flag makes any further request a no-op. The post entries are subtler: a view animation moves only the drawing, so their touch areas stay where they were laid out, and a quick tap could still reach itemsOnClick on a menu that is visibly leaving. I make both entries non-clickable while closing. Disabling them would also work, but might change their look through a state drawable.

Because the instance can be shown again after it closes, the state has to be undone. Leaving the fillAfter animations in place could bring the menu back invisible, and the entries would stay dead. Clearing the animations just before the final dismissal is tempting, but some platform themes give popups an exit transition that keeps drawing the content briefly, and the panel would flash back into place. Restoring when the menu view is detached from its window avoids that, since by then nothing is being drawn.

Detachment also covers interruptions. If the activity calls dismiss() halfway through the slide, or its window goes away, the pending runnable is removed along with the rest of the closing state, so it can't close a later showing of the same popup. The reset only acts when a slide-out was started, so a popup closed by a direct dismiss() goes through no extra work. The attach-state listener needs API level 12, so the project's minimum SDK still has to be checked against that.

The panel has to be reachable from outside the constructor, so the local variable becomes a field next to the other views. The one-argument constructor never sets those views, but it also never installs the handlers that start the slide, so it can't run into them. The header comment says the two routes dismiss the popup directly, which stops being true and needs rewording. One limit I accept: a close requested while the entry animation is still running replaces it, so the panel starts its exit from its resting position.

A test should pin that after a cancel click the popup is still showing at first and is gone once the delay has passed, and that an entry click in between doesn't reach the listener. It should also check that a direct dismiss() takes effect at once, including in the middle of a slide, and that showing the same instance again gives clickable entries and no leftover animation. For callers, the visible difference is that isShowing() stays true and any dismiss listener fires later on these two routes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-sliding menu with two post entries and a cancel entry. The post-help
  * and post-action layouts forward their clicks to the caller's itemsOnClick and do not close the
- * popup themselves. The cancel text and any tap above the ll_popup panel dismiss it directly.
+ * popup themselves. The cancel text and any tap above the ll_popup panel slide the panel out and
+ * dismiss the popup once it is gone; calling dismiss() closes it at once.
  */
 package com.evdafen.wowo.custom;
 
@@ -14,7 +15,10 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
 	private LinearLayout mPostActionLayout;
 	private TextView mCancelText;
 	private View mMenuView;
+	private LinearLayout mPopupLayout;
+
+	// Length of the exit animation in milliseconds.
+	private static final int SLIDE_OUT_DURATION = 200;
+	// True from the start of the exit animation until the menu has left its window.
+	private boolean mClosing = false;
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public WoyouhomePopupWindow(Context context) {
 		super(context);
@@ -42,10 +58,9 @@
 		mMenuView.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.fade_ins));
 
-		LinearLayout popupLayout = (LinearLayout) mMenuView
-				.findViewById(R.id.ll_popup);
+		mPopupLayout = (LinearLayout) mMenuView.findViewById(R.id.ll_popup);
 
-		popupLayout.startAnimation(AnimationUtils.loadAnimation(context,
+		mPopupLayout.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.push_bottom_in_2));
 
 		mCancelText = (TextView) mMenuView.findViewById(R.id.tv_cancel);
@@ -57,7 +72,7 @@
 		mCancelText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				slideOutAndDismiss();
 			}
 		});
 		mPostHelpLayout.setOnClickListener(itemsOnClick);
@@ -80,11 +95,54 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						dismiss();
+						slideOutAndDismiss();
 					}
 				}
 				return true;
 			}
 		});
+		// Undo the exit state only once the menu is off its window, so the panel never flashes back
+		// and the popup can be shown again.
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (mClosing) {
+					mClosing = false;
+					mMenuView.removeCallbacks(mDismissRunnable);
+					mPopupLayout.clearAnimation();
+					mMenuView.clearAnimation();
+					setEntriesClickable(true);
+				}
+			}
+		});
+	}
+
+	private void slideOutAndDismiss() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		// The animation moves only the drawing, so the entries would still take taps.
+		setEntriesClickable(false);
+
+		int distance = mMenuView.getHeight() - mPopupLayout.getTop();
+		startExitAnimation(mPopupLayout, new TranslateAnimation(0, 0, 0, distance));
+		startExitAnimation(mMenuView, new AlphaAnimation(1f, 0f));
+		mMenuView.postDelayed(mDismissRunnable, SLIDE_OUT_DURATION);
+	}
+
+	private void startExitAnimation(View view, Animation animation) {
+		animation.setDuration(SLIDE_OUT_DURATION);
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
+	}
+
+	private void setEntriesClickable(boolean clickable) {
+		mPostHelpLayout.setClickable(clickable);
+		mPostActionLayout.setClickable(clickable);
 	}
 }
